Each sound is spread over three separate arrays (paths, types and priorities) that must line up with the index constants purely by position. Adding, removing or reordering one sound means touching four places and keeping them in step by hand, and the priority list has no comment saying which sound each value belongs to. The default volume of 100 is also written out twice, and a comment explains that the two copies must match. I'd like each sound declared once, tied to its own index, and the default volume to have a single source. The stored format and the sounds played must not change.

Today the class declares five public static indices, MENU_SOUND through ACHIEVEMENT2_SOUND, valued 0 to 4. It also has three private arrays, soundPaths, soundTypes and soundPriority, written as positional literals. The only thing linking "/ach1.wav" to ACHIEVEMENT1_SOUND is that both sit in the fourth slot. The comment above the indices admits this: all three arrays "must keep this order". soundTypes at least carries a trailing comment naming each row. soundPriority carries nothing, so reading which priority belongs to which sound means counting lines.

The result is that one logical fact, "the win sound is /win.wav, type 1, priority 1", is split across three literals and an index declaration. A slip in any one of them does not fail to compile. It quietly plays the wrong file, or gives a sound another sound's priority, once SoundPlayer.load receives the arrays. Dropping a sound from the middle of the list is worse, because every later array entry shifts while the indices do not.

I want each sound declared in one line, keyed by its own index constant rather than by its position. The cleanest way that keeps everything else intact is to leave the three arrays in place, since the constructor passes exactly those three to soundPlayer.load and I do not want to change that call. I can size the arrays with a single count constant and fill them from a static initializer through a small private helper, define(index, path, type, priority). That helper writes one slot in each of the three arrays. A row then reads define(WIN_SOUND, "/win.wav", 1, 1), and the index, the file, the type and the priority stand together. Reordering those lines no longer matters, because each one lands at the slot its constant names.

I thought about replacing the arrays with a nested class holding path, type and priority and an array of instances. That removes the duplication just as well. It would then still need a loop to split the instances back into the three arrays that load expects, so it adds a type and a conversion for no gain here. A two-dimensional Object table would lose the byte typing and need casts. The helper keeps the existing fields, their types and the call site exactly as they are.

The order of initialisation matters. Java runs static field initializers and static blocks in textual order. The index constants are declared first, then the three arrays are created with new String[SOUND_COUNT] and new byte[SOUND_COUNT], and only then does the new static block call define. So by the time define runs, both the indices and the arrays exist. SOUND_COUNT must be declared before the array initializers, so I place it directly after ACHIEVEMENT2_SOUND. A forward reference by simple name from a static initializer would not compile anyway. The existing static block with its local volumes array runs before the arrays are created and does not touch them, so I leave it alone.

Here is a concrete case. Under the present lines, ACHIEVEMENT1_SOUND is 3, soundPaths[3] is "/ach1.wav", soundTypes[3] is 1 and soundPriority[3] is 3. Under the new lines, define(ACHIEVEMENT1_SOUND, "/ach1.wav", 1, 3) writes exactly those three values into slot 3. For MENU_SOUND, slot 0 holds "/menu.mid", type 0 and priority 4 both before and after. All five rows reproduce the old literals, so load receives arrays with identical contents and the play calls in the game and screen code still pick the same entries.

There is one edge case. If someone raises SOUND_COUNT or adds an index without a matching define line, that slot stays null in soundPaths and 0 in the byte arrays. An index at or beyond SOUND_COUNT makes define throw during class initialisation, which is at least loud. Neither situation is new in kind. The old literals could just as easily fall out of step, and today every index from 0 to 4 is defined exactly once. The index fields stay public static int and keep their values, because other classes and tests read them by name.

The second duplication is the default volume. The field is initialised to 100, writeDefault writes the literal 100, and readFrom has a comment saying the two must agree. I introduce a private DEFAULT_VOLUME of 100, use it in the field initializer and in writeDefault, and reword the readFrom comment so it says both come from that constant instead of asking readers to check by eye. The trailing tabs after the writeInt call go at the same time.

The stored format is untouched. writeDefault still writes one int with value 100, which is the four bytes 0, 0, 0, 100. writeTo still writes volume, and readFrom still reads one int. A sound.conf created before this change loads unchanged, and a fresh one is byte-for-byte the same as before. The config field and the constructor's exists and create check do not move.

I also update the comment over the indices. It currently says the three arrays must keep the index order. After the change that is no longer the contract: each index selects the row that define fills for it, and the arrays only have to be large enough, via SOUND_COUNT. Leaving the old wording would describe a constraint that no longer exists.

A test should pin the wiring down without depending on how it is built. For each of the five indices it should check the path, type and priority that reach the player, for example that ACHIEVEMENT2_SOUND maps to "/ach2.wav" with type 1 and priority 4, and that WIN_SOUND and LOSE_SOUND keep priorities 1 and 2. A round trip through writeDefault and readFrom should leave volume at 100. The existing start and finish tests, which compare the player's current index against these constants, should pass unchanged.

@@ -11,8 +11,9 @@
 public final class SoundSettings implements Persistable {
 	
 	/**
-	 * These indices select entries in soundPaths, soundTypes and soundPriority, so all three arrays
-	 * must keep this order.
+	 * These indices select entries in soundPaths, soundTypes and soundPriority. Each sound is
+	 * declared once with define, keyed by its index, so the rows may be listed in any order as
+	 * long as every index stays below SOUND_COUNT.
 	 */
 	public static int MENU_SOUND = 0;
 	public static int WIN_SOUND = 1;
@@ -20,35 +21,43 @@
 	public static int ACHIEVEMENT1_SOUND = 3;
 	public static int ACHIEVEMENT2_SOUND = 4;
 
+	private static final int SOUND_COUNT = 5;
+
+	private static final int DEFAULT_VOLUME = 100;
+
 	static {
 		int[] volumes = { 0, 25, 50, 75, 100 };
 	}
 	
-	private static final String[] soundPaths = new String[] {
-		"/menu.mid",
-		"/win.wav",
-		"/lose.wav",
-		"/ach1.wav",
-		"/ach2.wav"
-    };
+	private static final String[] soundPaths = new String[SOUND_COUNT];
 		
-	private static final byte[] soundTypes = new byte[] {
-		0, // menu
-		1, // win
-		1, // lose
-		1, // ach1
-		1, // ach2
-		};
+	private static final byte[] soundTypes = new byte[SOUND_COUNT];
     
-    private static final byte[] soundPriority = new byte[] {
-    	4, 
-		1,
-		2,
-		3,
-        4 };
+    private static final byte[] soundPriority = new byte[SOUND_COUNT];
+
+	static {
+		define(MENU_SOUND, "/menu.mid", 0, 4);
+		define(WIN_SOUND, "/win.wav", 1, 1);
+		define(LOSE_SOUND, "/lose.wav", 1, 2);
+		define(ACHIEVEMENT1_SOUND, "/ach1.wav", 1, 3);
+		define(ACHIEVEMENT2_SOUND, "/ach2.wav", 1, 4);
+	}
+
+	/**
+	 * Fills the slot of one sound in soundPaths, soundTypes and soundPriority.
+	 * @param index One of the *_SOUND indices.
+	 * @param path Resource path of the sound.
+	 * @param type Sound type passed on to SoundPlayer.load.
+	 * @param priority Sound priority passed on to SoundPlayer.load.
+	 */
+	private static void define(int index, String path, int type, int priority) {
+		soundPaths[index] = path;
+		soundTypes[index] = (byte) type;
+		soundPriority[index] = (byte) priority;
+	}
 
     public static SoundPlayer soundPlayer;
-    public  int volume = 100;
+    public  int volume = DEFAULT_VOLUME;
     /**
      * This is built in the field initializer, so config exists before the constructor body checks
      * it.
@@ -76,8 +85,8 @@
      * @throws IOException IOException
      */
 	public final void readFrom(DataInputStream in) throws IOException {
-        // Reads the single int that writeTo and writeDefault write. The default of 100 matches the
-        // field's initial value.
+        // Reads the single int that writeTo and writeDefault write. The default written by
+        // writeDefault and the field's initial value both come from DEFAULT_VOLUME.
         volume = in.readInt();
     }
     
@@ -99,6 +108,6 @@
      * @throws IOException IOException
      */
     public final void writeDefault(DataOutputStream out, String defaultLang) throws IOException {
-		out.writeInt(100);		
+		out.writeInt(DEFAULT_VOLUME);
     }
 }
